When a customer's file cannot be loaded, the salon file screen only flashes a toast. If that happens on the first load, the user is left on an empty page with no way to try again. If it happens on a reload, the old file stays up with nothing saying it may be out of date, and an empty error text gives an empty message. A result that lacks its customer, archive or service part crashes the screen. Failures should always be explained, a first load should be retryable, and incomplete data should be reported instead of crashing.

The load has two ways of going wrong that the code knows about, and both end in a toast. In onFailed the server or network text goes straight to ToastUtils.showToast with type 2. In onSuccess a null result shows string_user_file_not_exist with type 3. After either one the method is finished and nothing else on the screen changes.

That is thin for a first load. The scroll view is made visible only inside the branch where the result is non-null, as the present comment itself says, so after a failed first load the page has no file content on it. Once the toast fades, the user sees an empty screen without a reason and without a retry. Leaving and opening the customer again is probably the only way forward.

On a reload the trouble is different. The views still hold the earlier file, which is the right thing to keep, but the message does not mention it. Someone who has just changed a care note and sees an error cannot tell whether the notes on screen are the new ones. The data is fine to read as long as the message admits that it dates from before the refresh.

There is a third failure that is not handled at all. The three parts of the result are passed to showCustomerFile as they come, and the comment above that call says each of them must be non-null because no checks follow. If the customer part is present and the archive part is null, the header is probably already rewritten by the time the null pointer is hit, so the screen would be half updated when the app crashes.

Because the right reaction depends on whether a file is already on screen, I need to remember that. A boolean, fileLoaded, set after showCustomerFile returns, is enough. I could read the scroll view's visibility instead, but that ties the error logic to a layout detail, and a named field says what is meant. It never needs to go back to false, since a failed reload leaves the earlier file in place.

Both failure paths then go through one method, showLoadError, which takes the message and the toast type. With a file on screen it still uses a toast with the same type as today, so a refresh failure stays unobtrusive, and it adds a remark that the file shown is from before the refresh. With nothing on screen it opens a dialog with a retry button and a back button. The dialog is not cancelable, because dismissing it would only bring back the empty page this is meant to avoid.

I prefer the platform AlertDialog to an error view in the layout. An error view would need layout and string resources outside this class, while a dialog keeps everything here. The new texts are literals in Chinese, and the listener is an anonymous class like the load callback, so I do not lean on lambdas. One listener serves both buttons and tells them apart by which.

Take a first load that fails with the text "timeout". Today the user gets a toast reading "timeout" and then the empty page. With the new code a dialog titled "无法显示档案" shows "timeout", and the retry button calls loadCustomerFile again. If the same text arrives on a reload, today's toast is again just "timeout", and the new one reads "timeout（当前显示的是刷新前的档案）". An empty or null text now becomes "档案加载失败，请稍后重试" in either case instead of a toast with nothing in it.

For an incomplete result, say one with a customer and an archive part but a null service part, the present lines make the scroll view visible and call showCustomerFile, which crashes. The new lines check all three parts first, report "档案数据不完整，请稍后重试" and return before any view is touched. For that reason the call that makes the scroll view visible has to move below the check, otherwise a first load with a missing part would reveal an unfilled layout behind the dialog. I considered showing whatever parts are present, but a missing part is not the same as a customer without notes or without an order, and displaying it that way would misinform the stylist.

Loads can overlap, since a reload may start while another is still running. If two first loads fail one after the other, two dialogs must not stack up, so showLoadError closes any open dialog before doing anything else. If one fails and a later one succeeds, the dialog would sit on top of a good file, so the success path closes it as well. On destroy an open dialog would leak its window, so it is closed there too. A small helper, dismissLoadErrorDialog, covers all three and clears the field. The existing isFinishing and isDestroyed checks at the top of the callbacks keep a late result from opening a dialog on a dead activity.

Nothing changes for whoever opens the screen. The order list adapter and the queued booking adapter both start this activity through an intent, and neither the class nor the way it is launched is affected. A complete result is still passed to showCustomerFile with the same arguments. The comments about a null result and about unchecked parts would become wrong, so they are reworded along with the code.

Tests should pin down the split between first load and reload. A failure before any file is shown should open the dialog, and its retry button should start another query, while a failure after a successful load should leave the views alone and show a toast with the added remark. A null result should behave the same way with the not-exist text. Each of the three parts being null in turn should give the incomplete message with no view changed, and a success arriving while the dialog is open should close it.

@@ -9,8 +9,10 @@
  */
 package com.prilarex.plus.internal.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
@@ -67,6 +69,13 @@
      */
     private String customerId, customerPicUrl, customerName, orderId;
 
+    /**
+     * fileLoaded turns true once a file has been shown and stays true, because a failed reload
+     * keeps that file on screen. loadErrorDialog is the last opened load-error dialog, or null.
+     */
+    private boolean fileLoaded;
+    private AlertDialog loadErrorDialog;
+
     @Override
     public void initData() {
         super.initData();
@@ -124,6 +133,44 @@
         binding.includeUsalonFileCurrentOrder.includeUsalonServiceDetail.rlCurrOrderInfo.setOnClickListener(this);
         orderKeepTag.setOnClickListener(this);
         stylistTag.setOnClickListener(this);
+    }
+
+    //加载失败提示
+    private void showLoadError(String errMsg, int toastType) {
+        // Overlapping loads can fail one after another, so an open dialog is replaced.
+        dismissLoadErrorDialog();
+        String message = TextUtils.isEmpty(errMsg) ? "档案加载失败，请稍后重试" : errMsg;
+        if (fileLoaded) {
+            // The earlier file is still on screen, so the message says that it may be outdated.
+            ToastUtils.showToast(this, MessageFormat.format("{0}（当前显示的是刷新前的档案）", message), toastType);
+            return;
+        }
+        // Nothing has been shown yet. The only ways on are another try or leaving the screen.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    loadCustomerFile();
+                } else {
+                    finish();
+                }
+            }
+        };
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("无法显示档案")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("返回", listener)
+                .show();
+    }
+
+    //关闭加载失败提示
+    private void dismissLoadErrorDialog() {
+        if (null != loadErrorDialog) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     //查档案
@@ -142,7 +189,7 @@
                 }
                 if (null != progressDialog && progressDialog.isShowing())
                     progressDialog.dismiss();
-                ToastUtils.showToast(USalonCustomerFilesActivity.this, errMsg, 2);
+                showLoadError(errMsg, 2);
             }
 
             @Override
@@ -152,11 +199,9 @@
                 }
                 if (null != progressDialog && progressDialog.isShowing())
                     progressDialog.dismiss();
-                // With a null result only a toast is shown and the views keep what they held. So a
-                // refresh that finds no file leaves the previous file on screen, and the scroll
-                // view is only made visible on this success path.
+                // With a null or incomplete result the views keep what they held and showLoadError
+                // reports it. The scroll view is only made visible once a complete file is there.
                 if (null != response.getResult()) {
-                    scrollView.setVisibility(View.VISIBLE);
                     USalonCustomerFileBean.ResultBean result = response.getResult();
                     //顾客信息
                     USalonCustomerFileBean.ResultBean.UsalonCustomerInfoBean customerInfo = result.getUsalonCustomerInfo();
@@ -164,12 +209,19 @@
                     USalonCustomerFileBean.ResultBean.UsalonArchiveInfoBean archiveInfo = result.getUsalonArchiveInfo();
                     //当前服务信息
                     USalonCustomerFileBean.ResultBean.UsalonServiceInfoBean serviceInfo = result.getUsalonServiceInfo();
-                    // showCustomerFile calls methods on all three parts without checks, so each
-                    // must be non-null whenever result is.
+                    // showCustomerFile calls methods on all three parts without checks, so a
+                    // missing part is reported here, before any view is overwritten.
+                    if (null == customerInfo || null == archiveInfo || null == serviceInfo) {
+                        showLoadError("档案数据不完整，请稍后重试", 2);
+                        return;
+                    }
+                    // An overlapping load may have failed first and left its dialog open.
+                    dismissLoadErrorDialog();
+                    scrollView.setVisibility(View.VISIBLE);
                     showCustomerFile(customerInfo, archiveInfo, serviceInfo);
+                    fileLoaded = true;
                 } else {
-                    ToastUtils.showToast(USalonCustomerFilesActivity.this, getString(R.string.string_user_file_not_exist),
-                            3);
+                    showLoadError(getString(R.string.string_user_file_not_exist), 3);
                 }
             }
         });
@@ -390,6 +442,8 @@
             // Unregistered before super.onDestroy, pairing the single register call in initData.
             unregisterReceiver(refreshReceiver);
         }
+        // An open load-error dialog would otherwise leak this activity's window.
+        dismissLoadErrorDialog();
         // Each time this activity is destroyed, receivers of the main-list refresh action are told
         // to reload.
         sendBroadcast(new Intent("prilarex.plus.refresh.main.list"));
